Every fixed date in the ConvertDate tests sits in late February or early March 2024, so calendar edges go unchecked. A week-year pattern mistake or a month or day rolling wrongly at New Year would not fail any test, and neither would a February that wrongly gets a 29th day in a non-leap year. The tests should pin conversions and holiday ranges at year ends, month ends and in a non-leap February.

The conversion test checks sameDMY, ddTOyy2, yyTOdd2 and sameYMD with March 5, 2024 in its various spellings. The holiday test checks getDates across February 28 to March 1, 2024, a single-day range, a reversed range and a null start. The leap-day case is useful. But no case leaves the first quarter of 2024, and no case uses a year without a leap day. The same text goes through several formatters, and a pattern written with "YYYY" instead of "yyyy" gives the right answer for March 5, 2024 and the wrong one near the end of a year. So these tests would not catch the kind of slip that is easiest to make in date-format code.

I want one new test method for the conversions, placed right after the existing conversion test, and a few more assertions in the holiday test. I do not want to fold the new conversion cases into the existing method. That method already mixes fixed values with clock-relative checks, and a separate method named for year and month ends makes a failure there point to the right cause. For getDates, the new ranges belong next to the existing ones because they test the same rule: both ends included, one entry per calendar day.

For the conversions I use December 31, 2023, which is the day where a week-year pattern goes wrong, and January 1, 2024. I also use April 30 as a 30-day month end, and February 29 written unpadded as the picker gives it. Take ddTOyy2("31-12-2023"). With a correct pattern it gives "2023-12-31". With a week-year pattern it would give "2024-12-31", because that Sunday belongs to the first week of 2024. The new test expects "2023-12-31". I also add a server-to-screen round trip through yyTOdd2 and ddTOyy2 at New Year, which must give back the text it started with. I use only methods the file already calls, in the forms it already calls them, so nothing new is assumed about ConvertDate.

For getDates, a non-leap February shows whether the day step really follows the calendar. getDates("2023-02-28", "2023-03-01") must give exactly "2023-02-28" and "2023-03-01", two entries and not three. A range from December 30, 2023 to January 2, 2024 must give four consecutive days across the year change. A range from April 30 to May 1, 2024 covers a 30-day month end. These sit after the single-day case and before the reversed and null cases, so those empty-list checks still run last and unchanged.

No existing assertion is loosened or removed. The header comment still describes the file correctly, because the new cases are fixed dates and need no clock. The new cases only pin how ConvertDate already behaves for valid calendar dates. If they fail, the fault is a real edge bug in the formatting or the day stepping.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void conversionsKeepYearAndMonthEnds() {
+        // The last day of a year must stay in that year in every form (a week-year pattern would move it).
+        assertEquals("31-12-2023", ConvertDate.sameDMY("31-12-2023"));
+        assertEquals("2023-12-31", ConvertDate.ddTOyy2("31-12-2023"));
+        assertEquals("31-12-2023", ConvertDate.yyTOdd2("2023-12-31"));
+        assertEquals("2023-12-31", ConvertDate.sameYMD("2023-12-31"));
+        // The first day of a year, and back again from screen to server form.
+        assertEquals("01-01-2024", ConvertDate.sameDMY("1-1-2024"));
+        assertEquals("2024-01-01", ConvertDate.ddTOyy2(ConvertDate.yyTOdd2("2024-01-01")));
+        // Month ends: a 30-day month and the leap day written as the picker gives it.
+        assertEquals("2024-04-30", ConvertDate.ddTOyy2("30-4-2024"));
+        assertEquals("2024-02-29", ConvertDate.ddTOyy2("29-2-2024"));
+        assertEquals("29-02-2024", ConvertDate.yyTOdd2("2024-02-29"));
+    }
+
+    @Test
     public void slotIsValidOnlyWhileInTheFuture() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -75,6 +91,13 @@
         // The range runs across the leap day and a month end and includes both ends.
         assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), ConvertDate.getDates("2024-02-28", "2024-03-01"));
         assertEquals(Collections.singletonList("2024-03-05"), ConvertDate.getDates("2024-03-05", "2024-03-05"));
+        // A year without a leap day goes straight from February 28 to March 1.
+        assertEquals(Arrays.asList("2023-02-28", "2023-03-01"), ConvertDate.getDates("2023-02-28", "2023-03-01"));
+        // A range across New Year keeps counting into the next year.
+        assertEquals(Arrays.asList("2023-12-30", "2023-12-31", "2024-01-01", "2024-01-02"),
+                ConvertDate.getDates("2023-12-30", "2024-01-02"));
+        // The end of a 30-day month rolls over to the first of the next.
+        assertEquals(Arrays.asList("2024-04-30", "2024-05-01"), ConvertDate.getDates("2024-04-30", "2024-05-01"));
         // A reversed range and a null start both give an empty list.
         assertTrue(ConvertDate.getDates("2024-03-05", "2024-03-04").isEmpty());
         assertTrue(ConvertDate.getDates(null, "2024-03-04").isEmpty());
